Home-screen actions for recharging, changing suction and switching a device on or off give the calling screen no answer. An offline device, a speed with no matching command, a robot already on its base and a command that really went out all look the same to the caller, so a card cannot decide whether to keep, revert or explain what it displays. Let the caller learn from each of these actions whether a command was sent and, if not, why. Existing calls must keep working unchanged, with the same commands, toasts and prompts as today.

The helpers that act on a device from the home screen all return nothing. setRobovacSuctionGear, turnOnOffDevice and the three setRobovacCharging overloads each have at least one path that ends without sending a command, and that path looks the same to the caller as a successful send. I want the caller to be able to tell these cases apart without repeating the checks itself.

The quiet paths are easy to find. turnOnOffDevice wraps its whole body in a check that checkClickAble passes and the device is online, so a tap on an offline device simply falls out of the function. setRobovacSuctionGear returns early when the requested speed equals the current one. Later it skips the T218X and mopping sends when speedString is empty, and it sends nothing when the controller is neither a RobovacController nor a RobovacTuyaController. The Robovac overload of setRobovacCharging does nothing for a robovac that is neither an AnkerRobovac nor a TuyaRobovac.

A Boolean would be the smallest answer, but it merges reasons that call for different reactions. When checkClickAble refuses a device, it takes care of the update prompt itself, so a second message from the card would be noise. When the device is offline, nothing is displayed at all, and the card may well want to say so. When the speed is already set, the card is correct as it stands. I therefore return a small enum, ActionResult, with the values SENT, ALREADY_SET, OFFLINE, UPDATE_REQUIRED and UNSUPPORTED.

The alternative of a callback parameter does not fit here. Every outcome I describe is known before the function returns, and the null arguments passed to the send methods suggest that nobody in this object waits for the device's reply. A return value is enough, and it does not touch any parameter list. The adapters call these helpers as plain statements, so they can go on ignoring the result. Code that was compiled against the old signatures has to be rebuilt, which is normal inside one app.

SENT needs a careful definition. These functions hand a command to a device, a controller or a service and pass null or no further argument with it, so they learn nothing about delivery. Neither the suction helper nor the recharge helpers test isOnline, and I do not want to add such a test, because that would change which commands go out. The enum's documentation therefore says that SENT does not mean the device received or obeyed the command, and that only turnOnOffDevice reports OFFLINE.

In turnOnOffDevice the order of the two conditions matters. Today checkClickAble is evaluated first, so its prompt can appear even for an offline device. I split the combined condition into two early returns in the same order. A device that is offline and also refused by checkClickAble gets UPDATE_REQUIRED, and OFFLINE is returned only after checkClickAble passes. Testing isOnline first would look tidier, but it would suppress prompts that appear now.

As an example, take a supported device with no pending forced update and isOnline equal to false. Under the present code the combined condition is false, no analytics event is reported, no command is sent, and the caller gets nothing back. Under the new code the same device passes the first check, fails the second and yields OFFLINE, still without an event or a command. If isOnline is true and hasWorkingDevice() is also true, a device other than a RobovacT2260 is sent sendCommand(null) in both versions, and the new one then returns SENT.

The early return in setRobovacSuctionGear hides a trap. For device types that getDeviceSpeed does not know, it reads as 0, so a request for speed 0 matches and is dropped. Reporting ALREADY_SET there would be wrong, because such a device has no speed that could already be set. I keep the comparison and the return exactly where they are, but choose the result by type: a Robovac or a TuyaMopping gives ALREADY_SET, and anything else gives UNSUPPORTED.

With values, a robovac whose current speed is 1 and a request for 1 returns silently today, and will return ALREADY_SET. A request for 0 on a device that is neither a Robovac nor a TuyaMopping also returns silently today, and will return UNSUPPORTED. Neither case sends anything before or after, so the only difference is what the caller learns.

Further down in the same function, I considered returning UNSUPPORTED as soon as speedString turns out to be empty. That would skip the casts to RobovacT218X and TuyaMopping, which run today before the emptiness check and throw if the subtype does not match the product code. Skipping them would quietly change that behaviour for one input. Instead, each branch that really sends returns SENT directly after its send, and everything that reaches the end of the function returns UNSUPPORTED. This covers both the empty name and the unknown controller type with a single final return.

The recharge helpers work as toggles, so SENT covers both directions, starting the trip to the base and stopping it. A separate value for each direction is tempting, but the caller can read isRecharging before the call if it needs to know, and the two directions do not call for different error handling. When the device is already charging, the toast stays as it is and the result is ALREADY_SET. The documentation mentions that toast, so that a caller does not add a second one.

In the Robovac overload, the missing case needs an explicit else in both directions, since the stopping and the starting branch each test for AnkerRobovac and TuyaRobovac separately. The check for isCharging comes before both, so a robovac of another type that is on its base still gets the toast and ALREADY_SET. The mopping and service overloads have no unsupported case, because their parameter type guarantees the command, so they only ever return ALREADY_SET or SENT.

The comments need some care too. The remark about a request for 0 being dropped should now say how that case is reported, and the remark about robovacs that are neither Anker nor Tuya should name their result. In turnOnOffDevice the single comment covers both the order of the checks and the analytics event, so I split it to sit beside the code each half describes. The file header gets a short sentence about the result, so that a reader knows it may be ignored.

Tests should pin the results together with the absence of side effects. For power, an offline device that passes checkClickAble should give OFFLINE with no command, and one that it refuses should give UPDATE_REQUIRED whatever isOnline says. For suction, I would cover an equal speed, a request for 0 on a device without a speed, a level without a name on a T218X, and one real send through each controller type. For recharging, a charging device should give ALREADY_SET with exactly one toast, and a robovac of neither known type should give UNSUPPORTED in both directions. Whether any screen then reverts its display on a result other than SENT is a separate step.

@@ -5,7 +5,8 @@
  * suction-gear lock) only inspect device state and send nothing. Several action helpers first pass
  * through checkClickAble, which can show an update prompt on the current Activity instead of
  * acting. The foreground Activity is looked up on each use, and the object keeps no state between
- * calls apart from its log tag.
+ * calls apart from its log tag. The recharge, suction and power helpers return an ActionResult
+ * that says whether a command was sent and, if not, why; callers may ignore it.
  */
 package com.dortevex.renvevik.main.home.util
 
@@ -46,6 +47,35 @@
  */
 object DeviceControlUtils {
     private val TAG = DeviceControlUtils::class.simpleName
+
+    /**
+     * Outcome of a home-screen action that sends a device command. It describes only what this
+     * object did during the call: SENT does not mean that the device received or obeyed the
+     * command.
+     */
+    enum class ActionResult {
+        /** A command was handed to the device, its controller or its service. */
+        SENT,
+
+        /**
+         * Nothing was sent: the device is already on its base (recharge helpers) or already at
+         * the requested speed (suction helper).
+         */
+        ALREADY_SET,
+
+        /** Nothing was sent: the device is offline. Only turnOnOffDevice checks this. */
+        OFFLINE,
+
+        /**
+         * Nothing was sent: checkClickAble refused the device. It takes care of the update prompt
+         * itself, so the caller needs no message of its own.
+         */
+        UPDATE_REQUIRED,
+
+        /** Nothing was sent: there is no command for this device type, controller or speed. */
+        UNSUPPORTED
+    }
+
     /**
      * Only TuyaMopping and Robovac report a speed; every other device reads as 0, which
      * setRobovacSuctionGear compares against to skip sending a speed that is already set.
@@ -465,17 +495,21 @@
 
     /**
      * robovac-扫地机，点击按钮回充充电
-     */
-    fun setRobovacCharging(context: Context, robovac: Robovac<*>) {
+     *
+     * Returns SENT for both starting and stopping, ALREADY_SET after showing the toast for a
+     * charging device, or UNSUPPORTED for a robovac type without a recharge command.
+     */
+    fun setRobovacCharging(context: Context, robovac: Robovac<*>): ActionResult {
         // A device already on its base only gets a toast; no command is sent.
         if (robovac.isCharging) { // 充电中
             EufyToast.show(context, context.getString(R.string.robo_find_my_robot_chargingbase))
-            return
+            return ActionResult.ALREADY_SET
         }
         if (robovac.isRecharging) { // 停止回充
             // Stopping uses a different call per type: AnkerRobovac sends sendCommand(null),
             // RobovacT2260 uses rechargeWithoutTip, and other Tuya models use charge(false). A
-            // robovac that is neither Anker nor Tuya gets nothing in either direction.
+            // robovac that is neither Anker nor Tuya gets nothing in either direction and is
+            // reported as UNSUPPORTED.
             if (robovac is AnkerRobovac) {
                 robovac.sendCommand(null)
             } else if (robovac is TuyaRobovac) {
@@ -484,28 +518,41 @@
                 } else {
                     robovac.charge(false, null)
                 }
+            } else {
+                return ActionResult.UNSUPPORTED
             }
         } else { // 开始回充
             if (robovac is AnkerRobovac) {
                 robovac.goHome2(true, null)
             } else if (robovac is TuyaRobovac) {
                 robovac.charge(true, null)
-            }
-        }
+            } else {
+                return ActionResult.UNSUPPORTED
+            }
+        }
+        return ActionResult.SENT
     }
 
     /**
      * robovac-扫地机，点击按钮改变真空度
+     *
+     * Returns SENT, ALREADY_SET when the device already has this speed, or UNSUPPORTED when the
+     * device or the speed has no matching command. The online state is not checked here.
      */
     fun setRobovacSuctionGear(
         mRobovac: Device,
         speed: Int
-    ) {
+    ): ActionResult {
         LogUtil.d(TAG, "setRobovacSuctionGear speed = $speed")
         // Skips sending when the requested speed equals the current one; for device types
-        // getDeviceSpeed does not know, this means a request for 0 is dropped.
+        // getDeviceSpeed does not know, this means a request for 0 is dropped. Those devices have
+        // no speed that could already be set, so they are reported as UNSUPPORTED.
         if (speed == getDeviceSpeed(mRobovac)) {
-            return
+            return if (mRobovac is Robovac<*> || mRobovac is TuyaMopping) {
+                ActionResult.ALREADY_SET
+            } else {
+                ActionResult.UNSUPPORTED
+            }
         }
         // T218X and mopping products take named levels instead of numeric speeds.
         if (ProductTypeUtils.isT218XDevices(mRobovac.productCode)
@@ -535,11 +582,13 @@
                 val robovacT2182Controller = (mRobovac as RobovacT218X).controller
                 if (speedString.isNotEmpty()) {
                     robovacT2182Controller.setCleanLevelLevel(speedString)
+                    return ActionResult.SENT
                 }
             } else {//洗拖机
                 val moppingController = (mRobovac as TuyaMopping).controller
                 if (speedString.isNotEmpty()) {
                     moppingController.sendUpdateSuctionCmd(speedString, null)
+                    return ActionResult.SENT
                 }
             }
         } else {
@@ -549,71 +598,85 @@
             when (controller) {
                 is RobovacController -> {
                     controller.speed(speed, null)
+                    return ActionResult.SENT
                 }
                 is RobovacTuyaController -> {
                     controller.speed(speed, null)
-                }
-            }
-        }
+                    return ActionResult.SENT
+                }
+            }
+        }
+        // Reached only when nothing was sent: the speed has no name or the controller is unknown.
+        return ActionResult.UNSUPPORTED
     }
 
     // #endregion 网络通讯
-    fun turnOnOffDevice(device: Device) {
+    /**
+     * Returns SENT after a toggle, otherwise UPDATE_REQUIRED or OFFLINE.
+     */
+    fun turnOnOffDevice(device: Device): ActionResult {
         LogUtil.info(this, "onDeviceItemClicked()")
         // checkClickAble runs before the online test, so its prompts can appear even for an
-        // offline device; the analytics event records the on state from before the toggle.
-        if (checkClickAble(device) && device.isOnline) {
-            RenveVikGaEventImpl.reportDeviceOnOff(
-                device.productCode, false, device.id,
-                device.hasWorkingDevice()
-            )
-            // RobovacT2260 toggles through auto() instead of the generic send path.
-            if (device is RobovacT2260) {
-                device.auto()
-
+        // offline device, which is then reported as UPDATE_REQUIRED rather than OFFLINE.
+        if (!checkClickAble(device)) {
+            return ActionResult.UPDATE_REQUIRED
+        }
+        if (!device.isOnline) {
+            return ActionResult.OFFLINE
+        }
+        // The analytics event records the on state from before the toggle.
+        RenveVikGaEventImpl.reportDeviceOnOff(
+            device.productCode, false, device.id,
+            device.hasWorkingDevice()
+        )
+        // RobovacT2260 toggles through auto() instead of the generic send path.
+        if (device is RobovacT2260) {
+            device.auto()
+        } else {
+            // A device that reports working is sent sendCommand, and one that does not is sent
+            // sendCommandSilently; both pass null.
+            if (device.hasWorkingDevice()) {
+                device.sendCommand(null)
             } else {
-                // A device that reports working is sent sendCommand, and one that does not is sent
-                // sendCommandSilently; both pass null.
-                if (device.hasWorkingDevice()) {
-                    device.sendCommand(null)
-                } else {
-                    device.sendCommandSilently(null)
-                }
-            }
-        }
+                device.sendCommandSilently(null)
+            }
+        }
+        return ActionResult.SENT
     }
 
     /**
      * mopping-洗拖，点击按钮回巢
      */
-    fun setRobovacCharging(context: Context, tuyaMopping: TuyaMopping) {
+    fun setRobovacCharging(context: Context, tuyaMopping: TuyaMopping): ActionResult {
         // Same flow as the Robovac overload: a charging device gets a toast, otherwise the go-home
         // command is stopped or started depending on isRecharging.
         if (tuyaMopping.isCharging) { // 充电中
             EufyToast.show(context, context.getString(R.string.robo_find_my_robot_chargingbase))
-            return
+            return ActionResult.ALREADY_SET
         }
         if (tuyaMopping.isRecharging) { // 停止回巢
             tuyaMopping.getController().stoptGoHomeCmd(null)
         } else { // 开始回巢
             tuyaMopping.getController().startGoHomeCmd(null)
         }
+        return ActionResult.SENT
     }
 
     /**
      * 点击按钮回巢
      */
-    fun setRobovacCharging(context: Context, service: ICommonOperateService) {
+    fun setRobovacCharging(context: Context, service: ICommonOperateService): ActionResult {
         // Service-based overload with the same toast-then-toggle flow; what the charging and
         // recharging flags mean is left to the ICommonOperateService implementation.
         if (service.isCharging()) { // 充电中
             EufyToast.show(context, context.getString(R.string.robo_find_my_robot_chargingbase))
-            return
+            return ActionResult.ALREADY_SET
         }
         if (service.isRecharging()) { // 停止回巢
             service.stopGoHomeCmd(null)
         } else { // 开始回巢
             service.startGoHomeCmd(null)
         }
+        return ActionResult.SENT
     }
 }
